The launch tests repeat the same setup by hand. The "already installed" preference write, with its misspelled key, appears twice. The three-second looper advance appears twice. The swipe-guide tap is spelled out as raw MotionEvent calls inside the test.

The back-press test also builds LoadingActivity directly, not from the launcher intent, even though the file says it drives the app from its launcher entry. That test can quietly drift from the real entry path.

I want each of these steps written once and shared, and every test should start from the launcher intent. No assertion may be weakened.

The file has three tests for the splash. Each one does a few of the same small steps, and each step is written out in full where it is used. The preference write `PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFristInstall", false)` appears in both `backOnTheSplashOpensNothingLater` and `secondLaunchGoesStraightToFiveTabs`. That is two copies of a misspelled key, and a typo "fix" in one copy would silently change what that test sets up. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears in `launch()` and again in the back-press test. If the splash delay ever changes, both copies need the same number.

The bigger gap is in how the back-press test builds its activity. It calls `Robolectric.buildActivity(LoadingActivity.class).setup()` with no intent. `launch()`, by contrast, resolves the package's launch intent and checks that it names a LoadingActivity. The header promises that the app is driven from its launcher entry, and only two of the three tests keep that promise. The back-press test cannot reuse `launch()`, because `launch()` idles the looper straight away. That idling is exactly what the back-press test has to avoid until after back and destroy. I think that coupling is why the test took its own shortcut.

So I am splitting `launch()` at that seam. A new `launcherController()` resolves the launcher intent, keeps the `asSubclass` check and its comment, and returns the set-up controller without idling. `launch()` becomes `launcherController().get()` followed by `idleThroughSplash()`, so for its two callers it still builds the same activity and advances the same three seconds. The back-press test takes the controller directly. It presses back, runs pause, stop and destroy, and only then idles. Now it exercises the same entry component as the others and gets the ClassCastException guard for free. I could have given `launch()` a boolean for "idle or not", but a flag parameter hides the ordering that the test depends on. A controller-returning helper keeps that order visible in the test body.

The controller type is `ActivityController<? extends LoadingActivity>`, because the class comes from `asSubclass`. Chaining `pause().stop().destroy()` still works on the captured type. `splash.get()` is still assignable to LoadingActivity and still goes to `shadowOf` for the activity. Because the back-press test now calls a method that declares `throws Exception`, it needs that clause too.

The key and the window become constants: `FIRST_INSTALL_KEY` holds "isFristInstall" exactly as spelled, because that is what the stored preference probably is. Correcting it would break the test against the app. `SPLASH_WINDOW` holds `Duration.ofSeconds(3)`. The preference write moves into `markInstalled()`, and its comment moves with it. The header's sentence that `launch()` advances the main looper three seconds stays true, since the window value is unchanged. The comment inside `launch()` that said "three simulated seconds" now refers to the constant.

The guide tap is the third repeated idea. It is only written once today, but it is the most mechanical part of the first-launch test. The test reads `SystemClock.uptimeMillis()`, builds a down at (10, 10), builds an up 50 ms later at the same point, and dispatches both to `activity.guideLayout`. I am moving that into `tap(View view, float x, float y)`, with the same timestamps, the same action codes and the same zero meta state. `guideLayout` is probably a View subclass, since the test already calls `dispatchTouchEvent`, `getVisibility` and `getChildCount` on it, so passing it as a View is fine. I am deliberately not recycling the events. The guide may keep a reference to the event while it handles the gesture, and today's code does not recycle either. The scroll comment about 3 * 480 = 1440 and the page arithmetic stay exactly where they are.

One check gets sharper wording without changing its meaning. `assertTrue(shadowOf(activity).getNextStartedActivity() == null)` becomes `assertNull(...)`. It passes and fails on exactly the same value. On failure it now reports the unexpected intent instead of a bare AssertionError with no message. That matches the `assertNull` the back-press test already uses.

Here is how two cases run. In `secondLaunchGoesStraightToFiveTabs`, the old code wrote false under "isFristInstall", built the launcher activity, idled three seconds and expected `isFinishing()` to be true. The new code calls `markInstalled()`, which writes the same false under the same key, then calls `launch()`, which builds the same class from the same intent and idles `SPLASH_WINDOW`, still three seconds. The assertions are identical. In `backOnTheSplashOpensNothingLater`, the old code built plain `LoadingActivity.class` with a default intent. The new code builds whatever the launcher names, which must be a LoadingActivity or the test fails at `asSubclass`. It then presses back, destroys, idles three seconds and asserts that nothing was started. It checks the same thing, but now on the real entry path.

The edge case I am watching is a launcher component that is a LoadingActivity subclass with different back handling. The old back-press test would have missed that, and the new one covers it, which is the point. If the launch intent is ever missing, `launcher.getComponent()` throws in the helper. That is the same failure `launch()` already had, and it now applies to the third test as well. Nothing outside this class calls these private helpers, so no other code has to change. The five-tab assertions, `startNext` and `waitForRequests` from the base class are untouched.

@@ -29,19 +29,46 @@
 
 public class LaunchTest extends AppTestBase {
 
+	// Stored preference the splash reads; the spelling must match what the app writes.
+	private static final String FIRST_INSTALL_KEY = "isFristInstall";
+
+	// Long enough for any hand-off the splash schedules to come due.
+	private static final Duration SPLASH_WINDOW = Duration.ofSeconds(3);
+
 	private LoadingActivity launch() throws Exception {
+		LoadingActivity activity = launcherController().get();
+		// idleFor runs every main-looper task due within SPLASH_WINDOW of simulated time.
+		// secondLaunchGoesStraightToFiveTabs relies on this, since the screen is already finishing
+		// right after launch() returns.
+		idleThroughSplash();
+		return activity;
+	}
+
+	// Builds and sets up whichever activity the package's launch intent names, without idling.
+	private ActivityController<? extends LoadingActivity> launcherController() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evtenex");
 		// asSubclass throws ClassCastException if the manifest's launcher component is not a
 		// LoadingActivity, so that case fails here instead of at a later cast.
 		Class<? extends LoadingActivity> type = Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(LoadingActivity.class);
-		LoadingActivity activity = Robolectric.buildActivity(type, launcher).setup().get();
-		// idleFor runs every main-looper task due within three simulated seconds.
-		// secondLaunchGoesStraightToFiveTabs relies on this, since the screen is already finishing
-		// right after launch() returns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return activity;
+		return Robolectric.buildActivity(type, launcher).setup();
+	}
+
+	private static void idleThroughSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
+	}
+
+	// Marks the app as already installed, so the splash skips the guide.
+	private static void markInstalled() {
+		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean(FIRST_INSTALL_KEY, false);
+	}
+
+	// A down then an up 50 ms later at the same point forms a tap on whatever the view shows there.
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -49,36 +76,32 @@
 		LoadingActivity activity = launch();
 		assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
 		// With no stored flag the screen stays on the guide and has started nothing yet.
-		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		int pages = activity.guideLayout.getChildCount();
 		// Scrolls to the last page: with 4 pages 480 pixels wide the offset is 3 * 480 = 1440.
 		activity.guideLayout.scrollTo((pages - 1) * activity.guideLayout.getWidth(), 0);
-		long now = SystemClock.uptimeMillis();
-		// A down then an up 50 ms later at the same point (10, 10) forms a tap on the page now
-		// shown.
-		activity.guideLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.guideLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A tap at (10, 10) lands on the page now shown.
+		tap(activity.guideLayout, 10, 10);
 		assertTrue(activity.isFinishing());
 		startNext(MainTabActivity.class);
 		waitForRequests();
 	}
 
 	@Test
-	public void backOnTheSplashOpensNothingLater() {
-		// Marks the app as already installed, so the splash skips the guide.
-		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFristInstall", false);
-		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
+	public void backOnTheSplashOpensNothingLater() throws Exception {
+		markInstalled();
+		ActivityController<? extends LoadingActivity> splash = launcherController();
 		// Back is pressed and the activity destroyed before the looper is idled. Any hand-off
-		// still queued must then start nothing, which the null check after three seconds proves.
+		// still queued must then start nothing, which the null check after SPLASH_WINDOW proves.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleThroughSplash();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void secondLaunchGoesStraightToFiveTabs() throws Exception {
-		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isFristInstall", false);
+		markInstalled();
 		LoadingActivity activity = launch();
 		assertTrue(activity.isFinishing());
 		MainTabActivity main = startNext(MainTabActivity.class);
